Broadcasts can carry battery current, but the only power figure available multiplies battery voltage by solar current. A battery discharging with no solar input therefore appears as 0 W. Short broadcasts make this worse: their solar current is a default zero that looks just like a measured one. Let callers obtain the signed power into or out of the battery, the current and power drawn by the loads, and whether solar current was actually received. Figures whose readings were not sent should be reported as absent, not as zero. Existing values and text must stay as they are.

The present power figure, getBatteryPower, returns battery voltage times solar current. Despite its name, that describes what the solar side delivers and says nothing about what the battery itself is doing. Battery current is parsed and has its own getter, but no power figure uses it, so anyone wanting to know how hard a battery is being charged or drained has to do the sum outside this class.

The short layout shows the gap best. Take a seven-byte payload with raw voltage 1250 and raw battery current -250. The voltage becomes 12.5 and the battery current -2.0, while solar current keeps its initial zero. Today getBatteryPower gives 0.0 for a battery that is giving up 25 watts. That answer is correct for the formula, but it is the only answer on offer.

The root of the second problem is the set of zero defaults. Solar current starts at 0f so that getBatteryPower can multiply safely after an early return. That is a sensible reason, but it means a zero can stand either for a panel producing nothing or for a broadcast that never mentioned solar current. Battery current does not have this ambiguity, because it stays null unless its bytes are present.

The obvious alternative is to make solar current null by default as well. I reject it because existing users rely on a number: the device list formats solar current and battery power directly for display. A null would change what is shown there, and getBatteryPower would fail when unboxing it. Keeping the zero and recording separately whether a reading arrived gives new callers the distinction without disturbing the old ones.

I set that record, solarCurrentPresent, inside setSolarCurrent instead of deriving it from the payload length. The value and the fact that it was read then change together, and the length rules need no second copy that could drift. If a later read in the same payload fails, the solar current already stored is still correctly marked as received. The public question is hasSolarCurrent, which is deliberately about the current alone and makes no promise about the charge and energy totals.

Correcting getBatteryPower itself to use battery current is also tempting, given its name. It would silently change the number on existing screens, and it would have no value to give when battery current is missing. I keep its result and its formula, rewrite its comment to say that it is the solar contribution, and add getBatteryFlowPower for the battery's own side. The two names are close, so the comment on the old one points to the new one.

getBatteryFlowPower multiplies battery voltage by battery current and keeps the sign. For the short payload above it gives -25.0, while getBatteryPower still gives 0.0. When battery current is null the result is null too, since inventing a zero there would recreate the very ambiguity I am trying to remove. The multiplication and the cast follow the same form as the existing power method, so both figures carry the same precision.

The load figures follow from a current balance at the battery: what solar supplies, less what goes into the battery, is what the loads take. With a voltage of 12.5, a solar current of 4.0 and a battery current of 1.0, today's power figure is 50.0 and stays so. The new battery figure is 12.5 watts, the load current is 3.0 amps and the load power is 37.5 watts. The load and battery figures together add up to the 50.0 from solar, which is a useful check on the signs.

That balance needs both readings to be real. In the short layout, solar current would enter the sum as zero and the discharging example would report a 2.0 amp load. That might be right at night and quite wrong at noon, because nothing in that layout fills the solar fields. So getLoadCurrent returns null unless solar current was received and battery current is known, and getLoadPower inherits the same rule by asking getLoadCurrent first.

The sign convention deserves care. I take a positive battery current as charging, which is probably what the devices mean, given that the value is signed and sits beside a state of charge. It should still be checked against a real device, because the opposite convention would invert the battery power and turn the load subtraction into a wrong sum. I state the convention on getBatteryCurrent so that all the derived figures rest on one documented assumption.

A load current can come out negative. That happens when more current enters the battery than solar supplies, for example from a second charger that the broadcast does not report. Clamping to zero would look tidier but would hide that source, so I leave the sign alone and say what it means in the comment. A caller that prefers a floor for display can apply one itself.

The toString text stays as it is, because the derived figures can all be computed from values it already prints. One thing outside these methods still needs a check: objects of this kind are probably serialised somewhere, and an added field and added methods can make older serialised bytes unreadable. If they only travel within a running app that does not matter, but it has to be confirmed that nothing keeps them across versions.

Tests should pin the short payload first: voltage 12.5, battery current -2.0, old power 0.0, battery power -25.0, no solar current received, and null for both load figures. A full payload with the 4.0 and 1.0 amp readings should give 50.0, 12.5, 3.0 and 37.5. A third case should send a genuine solar zero in the longer layout and expect hasSolarCurrent to be true, with a 2.0 amp load when the battery current is -2.0. A null payload should leave the old power at 0.0 and every new figure null. Comparisons should allow a small tolerance, because the arithmetic is done in float.

@@ -4,6 +4,9 @@
  * current and state of charge. Longer payloads carry voltage, solar current and two 32-bit totals
  * in thousandths, then battery current and state of charge if enough bytes follow. Every field is
  * read in order from one buffer, so each setter call consumes the next bytes.
+ *
+ * Battery flow and load figures are not transmitted. They are worked out on request from the
+ * parsed fields and are null whenever a current they need was not in the payload.
  */
 package app.solar;
 
@@ -19,6 +22,8 @@
 	/**
 	 * These four start at zero so getBatteryPower can multiply without unboxing null after an
 	 * early return; battery current and state of charge stay null unless their bytes are present.
+	 * A zero solar current can thus mean "none flowing" or "not sent"; solarCurrentPresent tells
+	 * the two apart.
 	 */
 	private Float batteryVoltage = 0f;
 	private Float solarCurrent = 0f;
@@ -26,6 +31,10 @@
 	private Double solarEnergy = 0d;
 	private Float batteryCurrent;
 	private Integer batterySoc;
+	/**
+	 * Set together with solarCurrent, so it is true only if the payload really carried a reading.
+	 */
+	private boolean solarCurrentPresent;
 
 	public BroadcastData(byte[] bytes) {
 		if (bytes == null)
@@ -37,6 +46,8 @@
 			ByteBuffer buffer = ByteBuffer.wrap(bytes);
 			if( len == 7 ) {
 				setBatteryVoltage(readUint16DivFloat(buffer, 100));
+				// Nothing in this layout fills the solar fields, so hasSolarCurrent stays false and
+				// the load figures stay null.
 				readUint16DivFloat(buffer, 100);  // value is read and ignored
 				// Signed 16-bit value divided by 125, so raw -250 gives -2.0.
 				setBatteryCurrent(readInt16DivFloat(buffer,125));
@@ -63,6 +74,10 @@
 		}
 	}
 
+	/**
+	 * Signed current in amps, or null if the payload carried none. Positive is taken as charging
+	 * and negative as discharging; the battery flow and load figures rely on that.
+	 */
 	public Float getBatteryCurrent() {
 		return batteryCurrent;
 	}
@@ -99,8 +114,17 @@
 		return solarCurrent;
 	}
 
+	/**
+	 * Tells a received solar current, which may be zero, from the default zero that
+	 * getSolarCurrent returns when the payload had no such reading.
+	 */
+	public boolean hasSolarCurrent() {
+		return solarCurrentPresent;
+	}
+
 	private void setSolarCurrent(Float solarCurrent) {
 		this.solarCurrent = solarCurrent;
+		this.solarCurrentPresent = true;
 	}
 
 	public Double getSolarEnergy() {
@@ -112,10 +136,44 @@
 	}
 
 	/**
-	 * Uses only battery voltage and solar current: 12.5 and 2.0 give 25.0.
+	 * Power supplied by the solar side. Uses only battery voltage and solar current: 12.5 and 2.0
+	 * give 25.0. Battery current plays no part here; for the power that enters or leaves the
+	 * battery see getBatteryFlowPower.
 	 */
 	public Double getBatteryPower() {
 		return (double) (batteryVoltage * solarCurrent);
+	}
+
+	/**
+	 * Power into or out of the battery in watts, positive while charging and negative while
+	 * discharging: 12.5 and -2.0 give -25.0. Null if the payload carried no battery current.
+	 */
+	public Double getBatteryFlowPower() {
+		if (batteryCurrent == null)
+			return null;
+		return (double) (batteryVoltage * batteryCurrent);
+	}
+
+	/**
+	 * Current drawn by the loads in amps: what solar supplies less what goes into the battery, so
+	 * 4.0 and 1.0 give 3.0, and 4.0 and -1.0 give 5.0. Null unless both currents were received.
+	 * A negative result means that another source is charging the battery as well.
+	 */
+	public Float getLoadCurrent() {
+		if (!solarCurrentPresent || batteryCurrent == null)
+			return null;
+		return solarCurrent - batteryCurrent;
+	}
+
+	/**
+	 * Power drawn by the loads in watts, at battery voltage. Null and negative results have the
+	 * same meaning as for getLoadCurrent.
+	 */
+	public Double getLoadPower() {
+		Float loadCurrent = getLoadCurrent();
+		if (loadCurrent == null)
+			return null;
+		return (double) (batteryVoltage * loadCurrent);
 	}
 
 	@Override
